The banner test claims to check that the content padding follows the banner, but it only ever checks a non-zero padding at the top. After the banner moves to the bottom, nothing checks that bottom padding appears or that the old top padding goes away. So the later "bottom padding is zero after hiding" check passes even for a bridge that never pads the bottom at all. The test should pin the padding at both edges through each move and hide. It should also cover showing the hidden banner again, because that is where a stale or missing inset would first be noticed.

The banner test builds a bridge with a top banner and shows it twice. It then checks four things: that two banners are present, the gravity, that the top margin equals the action bar height, and that the main content container's top padding equals 50 dp rounded to pixels. After that it moves the banner to the bottom and checks only the gravity. It hides the banner and checks that it is gone and that the container's bottom padding is 0. Finally it moves the hidden banner back to the top and checks that it stays gone with a top padding of 0.

The weak spot is the bottom padding. The test never checks that it becomes non-zero, so the check after hiding proves nothing about hiding. A bridge that pads only the top edge and ignores the bottom would pass unchanged. So would one that leaves the top padding from the first position in place after the move to the bottom, because the top padding is not checked again until the very end. The very end is after a hide, which may well clear everything regardless. These are the mistakes a position-switching banner is most likely to make, and the test as written lets them through.

Concretely, take a display density of 2.0, so the banner inset is 100 pixels. Picture a bridge that sets top padding to 100 when placed at the top and never touches padding on a move. Under the present lines it passes. The top check sees 100. The bottom gravity check sees the gravity it expects. After the hide the bottom padding was always 0. After the hidden move the top padding might have been cleared by the hide. Under the sharpened test, the check right after the move to the bottom expects a top padding of 0 and a bottom padding of 100. That bridge fails there, at the point where the bug is.

I compute the 50 dp value once into a local, bannerHeight, instead of repeating the rounding expression. Every later padding check can then compare against the same number, and the comment about 50 dp stays next to where it is worked out. At the first top position I also check that the banner is visible and that the bottom padding is 0, so the starting state is pinned at both edges. After the move to the bottom I check that the banner is still visible, that the top padding is 0, and that the bottom padding equals bannerHeight.

After the hide I keep the existing bottom check and add a top check of 0. After moving the hidden banner to the top I keep the existing top check and add a bottom check of 0. With both edges pinned at each step, a hide that clears only the current edge cannot slip through. Nor can a move of a hidden banner that re-applies padding at one edge.

The move while hidden is the one state the test reaches but never leaves. So I add a showBanner call after it. The test name and its own comment say a second showBanner adds nothing. Showing again should therefore bring back the same AdView rather than add one. I check that the content frame still holds two AdView children and that the second one is the identical instance. The launch banner accounts for the first. I compare the instances with a plain reference check inside assertTrue, so no new import is needed. I then re-read the layout params into the existing params local and check the top gravity and the action bar top margin again. Finally I check that the top padding is bannerHeight and the bottom padding is 0. That shows the position chosen while hidden is what the banner reappears at.

There are edge cases to keep in mind. The padding value is rounded, so it is compared only against the same rounded expression, never against a literal. The malformed-unit section that follows calls loadBanner with a bad id. It only inspects the adFailedToLoad payload, so leaving the banner visible at that point instead of hidden does not change what it checks. No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones sit between them.

I stay with this test rather than spreading padding checks into the lifecycle or start-up tests. The shipped settings decide the launch banner's position, and I would only be guessing it there. Here every position is set explicitly, so each expected padding follows from the lines themselves.

@@ -132,21 +132,45 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(activity.getTopActionBarHeight(), params.topMargin);
         View container = activity.findViewById(R.id.main_content_container);
-        // A top banner pushes the content down by 50 dp converted to pixels.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), container.getPaddingTop());
+        // A top banner pushes the content down by 50 dp converted to pixels, and pads nothing at
+        // the bottom.
+        int bannerHeight = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(bannerHeight, container.getPaddingTop());
+        assertEquals(0, container.getPaddingBottom());
 
         bridge.setBannerPosition("bottom");
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Moving a visible banner carries its padding to the new edge instead of leaving it at the
+        // old one.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, container.getPaddingTop());
+        assertEquals(bannerHeight, container.getPaddingBottom());
         bridge.hideBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, container.getPaddingBottom());
+        assertEquals(0, container.getPaddingTop());
         // Moving a hidden banner keeps it hidden and leaves no padding.
         bridge.setBannerPosition("top");
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, container.getPaddingTop());
+        assertEquals(0, container.getPaddingBottom());
+
+        // Showing again brings back the same banner at the edge chosen while hidden, with its
+        // padding, rather than adding another.
+        bridge.showBanner();
+        idle();
+        assertEquals(2, banners().size());
+        assertTrue(banners().get(1) == banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(activity.getTopActionBarHeight(), params.topMargin);
+        assertEquals(bannerHeight, container.getPaddingTop());
+        assertEquals(0, container.getPaddingBottom());
 
         // A malformed unit id is reported as adFailedToLoad, with code 1 and the id in the
         // message.
